A neighborhood entry in the search history identifies itself only by its city, so a repeated search is widened to the whole city. Callers should be able to recognise a neighborhood and ask for its own id, while existing callers keep getting the city id.

getId picks the id field from smartyType, and its last mapped branch puts CITY, ADDRESS and NEIGHBORHOOD together on cityId. The comment above it says outright that neighborhoodId is never used there. A caller that wants the narrower place has to read neighborhoodId and also compare smartyType itself, because the flags cover region types but have nothing for neighborhoods.

Simply switching the NEIGHBORHOOD branch to neighborhoodId would be shorter, but it would change the result for every present caller, and some of them probably pass the value on as a city id. I therefore make it a choice: getId takes a useNeighborhoodId parameter that defaults to false. I add @JvmOverloads so that Java code can still call getId without an argument. An isNeighborhood property in the style of isRegion goes with it, since a caller that asks for the narrower id also has to know whether the string it receives is a neighborhood id or a city id.

Take a location whose smartyType is NEIGHBORHOOD, with cityId "1234" and neighborhoodId "567". Today getId() returns "1234", and it still does afterwards, while getId(useNeighborhoodId = true) returns "567". For a CITY location with cityId "1234", both calls return "1234", because only the NEIGHBORHOOD branch looks at the parameter.

The delicate case is a neighborhood whose neighborhoodId is null. Falling back to cityId would hand a city id to a caller that has explicitly asked for a neighborhood id, and nothing would tell the two apart. I let it fail with IllegalArgumentException, as the documented rule for a null matching field already says, and a caller that wants a fallback can check neighborhoodId first. The comment on getId has to describe the new choice. Tests should pin down the unchanged default for a neighborhood, the narrower id on request, the exception for a null neighborhoodId, and that isNeighborhood is false for a city.

@@ -56,11 +56,14 @@
 
     /**
      * Returns the id field that matches the type, for example the airportCode for an airport.
-     * City, address and neighborhood locations all return cityId, so neighborhoodId is never used
-     * here. An unmatched type throws IllegalArgumentException, and requireNotNull throws the same
-     * exception when the matching field is null.
+     * City and address locations return cityId. A neighborhood also returns cityId by default, and
+     * returns its own neighborhoodId only when useNeighborhoodId is true. The parameter has no
+     * effect on other types. An unmatched type throws IllegalArgumentException, and requireNotNull
+     * throws the same exception when the matching field is null, so a missing neighborhoodId is
+     * never replaced by cityId.
      */
-    fun getId(): String {
+    @JvmOverloads
+    fun getId(useNeighborhoodId: Boolean = false): String {
         val id = when (smartyType) {
             LocationType.AIRPORT -> airportCode
             LocationType.FREE_REGION -> freeRegionId
@@ -69,7 +72,8 @@
             LocationType.COUNTRY -> countryId
             LocationType.HOTEL -> hotelId
             LocationType.LANDMARK -> landmarkId
-            LocationType.CITY, LocationType.ADDRESS, LocationType.NEIGHBORHOOD -> cityId
+            LocationType.CITY, LocationType.ADDRESS -> cityId
+            LocationType.NEIGHBORHOOD -> if (useNeighborhoodId) neighborhoodId else cityId
             else -> throw IllegalArgumentException("The type $type is not currently known. Add support for it.")
         }
 
@@ -84,6 +88,9 @@
 
     val isRegion: Boolean
         get() = smartyType == LocationType.REGION
+
+    val isNeighborhood: Boolean
+        get() = smartyType == LocationType.NEIGHBORHOOD
 
     override fun describeContents(): Int {
         return 0
